The rack selector can only be worked with the mouse. Tabbing to the < or > button and pressing the space bar does nothing, while a right-click, or a press that is dragged off the button before release, does change the rack.

Make the selector fully usable from the keyboard. The buttons should respond to normal activation only. While either has the focus, Left and Right should step one rack, and Home and End should go to the first and last. Reaching an end must not strand the keyboard user. Listeners still get one "RackSelection" event per change. The panel need not remain a mouse listener itself.

The panel registers itself as a MouseListener on butRackLeft and butRackRight, and all the work happens in mouseReleased. That method looks only at event.getSource(): if it is the right button, nCurrentRack goes up by one, if it is the left one, it goes down by one. The other four mouse methods are empty. Nothing listens for the action a Button produces, and nothing listens for keys, so a user without a mouse has no way to change the rack.

The same choice makes the mouse behaviour slightly wrong too. A mouse release is not the same thing as a button activation. AWT delivers the release to the component where the press began, even if the pointer has since moved away, and it does so for every mouse button. mouseReleased checks neither the position nor the button number, so a cancelled press and a secondary click both count as a selection.

Take a panel whose first rack is 1 with four racks, showing 2. Today a right-click on > runs the first branch, the label becomes 3 and listeners receive "RackSelection". Tabbing to > and pressing space leaves the label at 2, with no event. With action listeners on the buttons, the right-click leaves 2 alone, and the space bar gives 3 and one event.

The root of it is that the panel reacts to a raw input event instead of to what the button means. Button already decides what counts as a click and what counts as keyboard activation, and it reports both through ActionEvent. I could instead keep mouseReleased, test the mouse button and the bounds, and treat the space bar separately, but that rebuilds by hand what the toolkit already does, and platforms differ in the details.

Buttons alone make the keyboard work, though slowly: going from rack 1 to the last one means repeated activations. Arrow keys are what people expect of a selector like this, and Home and End are the natural companions. I put one key listener on both buttons, because the buttons are what takes the focus here; the label between them does not. Left therefore steps down even when > has the focus, and the user need not tab back and forth.

Using the four-rack panel again, now showing 1: pressing End today changes nothing, because no code looks at keys. Afterwards lastRack() gives 1 + 4 - 1, which is 4, so the label jumps to 4 and listeners hear a single event rather than three. That matters because each event makes a caller reload its rack through getNCurrentRack, and stopping at racks 2 and 3 on the way would be wasted work.

Every user change should go through one place. The two branches of mouseReleased repeat the same sequence of updating the panel and then firing the event, and six ways of moving would multiply that. selectRack takes the target, stores it, calls updatePanel and then notifies. The order stays as it is now: the display is already current when a listener runs. The event keeps this panel as its source, ACTION_PERFORMED as its id and "RackSelection" as its command.

The limits need care. Today they live only in updatePanel, which disables < unless nCurrentRack is above firstRackNumber and > unless it is below firstRackNumber + numberOfRack - 1. A disabled button protects itself, but the key listener sits on both buttons, so Left may arrive through > while < is disabled. I move the two comparisons into canGoLeft and canGoRight, and use them both for enabling the buttons and for accepting keys, so the two cannot drift apart.

I deliberately do not make selectRack reject anything outside the range. Suppose rack 5 is shown and the number of racks is now 3, starting at 1. The present comparisons leave < enabled and > disabled, and a click on < shows 4, still above the last rack. A strict range check would refuse 4 and trap the user on 5. Asking only about direction keeps that way back: < and Left still give 4, and Home gives 1 directly.

With zero racks and a first rack of 1, lastRack() is 0. Showing 1, canGoLeft is false since 1 is not above 1, and canGoRight is false since 1 is not below 0, so all four keys are ignored and both buttons stay disabled. With a single rack the result is the same. At rack 1 of 4, Home does nothing either, which is right, since no change of rack means no event.

Focus is the trap in this work. When the user reaches the last rack with > focused, updatePanel disables that very button, and AWT then moves the focus onwards, quite likely out of the panel. The arrow keys would stop working exactly at an end. So updatePanel notes which button held the focus, sets both states, and afterwards asks for the focus on the other button if the holder has become disabled and the other is usable. Asking last matters, since it should come after any automatic transfer. If neither button held the focus, nothing is requested, so a programmatic update does not steal it.

One consequence is worth knowing: a user who keeps activating > with the space bar lands on < at the last rack, so another press steps back. I accept that, because the alternative is losing the selector altogether, and the arrow keys do not suffer from it: Right on < at the last rack is simply ignored. Combinations with Alt, Control or Meta are left alone, because Alt with an arrow is often navigation in the surrounding browser or window, and it should not also switch racks.

Dropping the MouseListener interface removes five public methods from the panel. The main panels that use it construct it, add an action listener, and read or set the current rack and the rack count, all of which keep their signatures. It is still worth searching for anything that passes this panel along as a mouse listener or calls those methods directly, though that is improbable for callbacks of this kind. Anonymous listeners keep the replacement handlers out of the public surface.

A test should pin down that an ActionEvent dispatched to > at rack 2 of 4 gives 3 and exactly one "RackSelection", and that a secondary mouse release gives no change. It should send Left, Right, Home and End through both buttons, including at the ends, where no event may be fired, and repeat one with Alt held. The shrunken range, 5 shown with 3 racks, deserves its own case. The focus handover needs a real window, so it is probably best checked by hand on each supported platform.

@@ -7,10 +7,15 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
-public class ChangeRackPanel extends Panel implements MouseListener {
+/**
+ * Rack selector. The buttons (<) and (>) step through the racks, with the
+ * mouse or the keyboard. While one of them has the focus, the left and right
+ * arrow keys step too, and Home and End go to the first and last rack.
+ */
+public class ChangeRackPanel extends Panel {
 
     private static final long serialVersionUID = 9177521250223785816L;
     private short firstRackNumber;
@@ -25,7 +30,7 @@
     private short numberOfRack;
 
     /**
-     * The listener of action on buttons (<) and (>)
+     * The listener of rack changes made with buttons (<) and (>) or the keys
      */
     private ActionListener actionListener=null;
 
@@ -76,9 +81,26 @@
         add (labelRackNum);
         add(butRackRight);
 
-        // now listen the click on these buttons
-        butRackLeft.addMouseListener(this);
-        butRackRight.addMouseListener(this);
+        // now listen the activation of these buttons, by mouse or keyboard
+        butRackLeft.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                selectRack(nCurrentRack - 1);
+            }
+        });
+        butRackRight.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                selectRack(nCurrentRack + 1);
+            }
+        });
+
+        // both buttons accept all the navigation keys
+        KeyAdapter navigationKeys = new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                navigate(event);
+            }
+        };
+        butRackLeft.addKeyListener(navigationKeys);
+        butRackRight.addKeyListener(navigationKeys);
 
         // now use the values to disable buttons where necessary
 
@@ -86,63 +108,70 @@
     }
 
 
-    /*
-     * (non-Javadoc)
-     * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
-     */
-    public void mouseClicked(MouseEvent event) {
+    private int lastRack() {
+        return firstRackNumber + numberOfRack - 1;
     }
 
-    /*
-     * (non-Javadoc)
-     * @see java.awt.event.MouseListener#mouseEntered(java.awt.event.MouseEvent)
-     */
-    public void mouseEntered(MouseEvent event) {
+    private boolean canGoLeft() {
+        return nCurrentRack > firstRackNumber;
     }
 
-    /*
-     * (non-Javadoc)
-     * @see java.awt.event.MouseListener#mouseExited(java.awt.event.MouseEvent)
-     */
-    public void mouseExited(MouseEvent event) {
-    }
-
-    /*
-     * (non-Javadoc)
-     * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
-     */
-    public void mousePressed(MouseEvent event) {
+    private boolean canGoRight() {
+        return nCurrentRack < lastRack();
     }
 
     /**
-     * When a button is clicked, we increase or decrease the value
-     * of the current shown rack
+     * Change the rack according to the pressed key, if there is
+     * a rack in that direction
      */
-    public void mouseReleased(MouseEvent event) {
-        if (event.getSource() == butRackRight ) {
-            nCurrentRack++;
-            updatePanel();
-            if (actionListener != null)
-                actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "RackSelection"));
+    private void navigate(KeyEvent event) {
+        // combinations such as Alt + arrow are not for us
+        if (event.isAltDown() || event.isControlDown() || event.isMetaDown())
+            return;
 
-        } else if (event.getSource() == butRackLeft ) {
-            nCurrentRack--;
-            updatePanel();
-            if (actionListener != null)
-                actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "RackSelection"));
+        int key = event.getKeyCode();
+        if (key == KeyEvent.VK_LEFT && canGoLeft())
+            selectRack(nCurrentRack - 1);
+        else if (key == KeyEvent.VK_HOME && canGoLeft())
+            selectRack(firstRackNumber);
+        else if (key == KeyEvent.VK_RIGHT && canGoRight())
+            selectRack(nCurrentRack + 1);
+        else if (key == KeyEvent.VK_END && canGoRight())
+            selectRack(lastRack());
+    }
 
-        }
+    /**
+     * Show the rack chosen by the user and tell the listeners
+     */
+    private void selectRack(int rack) {
+        nCurrentRack = (short) rack;
+        updatePanel();
+        if (actionListener != null)
+            actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "RackSelection"));
     }
 
     /**
      * Update the display (enable buttons, values etc.)
      */
     private void  updatePanel() {
-        butRackLeft.setEnabled(nCurrentRack > firstRackNumber);
-        butRackRight.setEnabled(nCurrentRack < firstRackNumber+numberOfRack-1);
+        boolean leftHadFocus = butRackLeft.isFocusOwner();
+        boolean rightHadFocus = butRackRight.isFocusOwner();
+        butRackLeft.setEnabled(canGoLeft());
+        butRackRight.setEnabled(canGoRight());
+
+        // a disabled button loses the focus: give it to the other button,
+        // so that the keys still work at both ends
+        if (leftHadFocus && !canGoLeft() && canGoRight())
+            butRackRight.requestFocusInWindow();
+        else if (rightHadFocus && !canGoRight() && canGoLeft())
+            butRackLeft.requestFocusInWindow();
         labelRackNum.setText(Short.toString(nCurrentRack));
     }
 
+    /**
+     * @param listener Told once, with the command "RackSelection", each time
+     * the user changes the rack with the buttons or the keys
+     */
     public synchronized void addActionListener(ActionListener listener) {
         actionListener = AWTEventMulticaster.add(actionListener, listener);
     }
